The SDK exposes only a raw device score, so app code that adapts to device strength must invent its own cut-offs. Offer a ready classification: high from 80, middle from 65, low below that, with a failed measurement distinguishable from a weak device.

getDeviceScore hands back a bare Float, and nothing beside it says which values count as strong or weak. PolarisSDKManager puts that number straight into its data under "sco", which suits reporting. Code that wants to choose, say, a lighter animation on weak devices has to pick its own boundaries, and two such places can easily disagree. A score of 0 is also awkward: the comment on the cache says that zero means not yet computed, yet a naive check such as score < 65 would treat it as a very slow device.

I add getDeviceLevel next to getDeviceScore and have it classify whatever that function returns. Building on the existing score keeps a single formula, and the level benefits from the same cache. I prefer an enum to integer codes because a caller's when expression can then be checked for completeness. The two boundaries become private constants beside TAG, so tuning them later touches one spot. The values 80 and 65 are my judgement and probably deserve a check against real devices.

The order of the branches matters. The test for a score of 0 or less comes first and gives UNKNOWN, otherwise a failed measurement would fall through to LOW. Both boundaries are inclusive, so exactly 80 is HIGH and exactly 65 is MIDDLE. After a failure the level is not final: zero is never served from the cache, so a later call measures again and may return a real level.

Today a device scoring 82.5 gives its caller just 82.5, and a failed one gives 0. With the new function the first maps to HIGH and the second to UNKNOWN, while getDeviceScore still returns 82.5 and 0, so the reported "sco" value does not move. A test should pin down 80, a value just under it, 65, a value just under it, and 0.

@@ -11,6 +11,12 @@
 object DevicePerfScoreUtils {
 
     private const val TAG = "DevicePerformanceScoreUtils"
+
+    // Inclusive lower bounds of the levels returned by getDeviceLevel.
+    private const val HIGH_LEVEL_SCORE = 80f
+    private const val MIDDLE_LEVEL_SCORE = 65f
+
+    enum class DeviceLevel { UNKNOWN, LOW, MIDDLE, HIGH }
 
     /**
      * Zero means not yet computed; because only a value above 0 is returned from the cache, a
@@ -102,4 +108,18 @@
         return score
     }
 
+    /**
+     * Maps the device score to a level. getDeviceScore returns 0 when a probe fails, so that
+     * gives UNKNOWN rather than LOW.
+     */
+    fun getDeviceLevel(context: Context): DeviceLevel {
+        val score = getDeviceScore(context)
+        return when {
+            score <= 0f -> DeviceLevel.UNKNOWN
+            score >= HIGH_LEVEL_SCORE -> DeviceLevel.HIGH
+            score >= MIDDLE_LEVEL_SCORE -> DeviceLevel.MIDDLE
+            else -> DeviceLevel.LOW
+        }
+    }
+
 }
